At app start the locker is started unconditionally, even though the config has just been loaded and may say the locker should be off. It then keeps running until the first config change arrives. The SDK enabled flag is also left at its stored value until then. A second gap is that a change which switches the SDK off still starts the locker if the locker flag is on. Start-up, config changes and a manual status refresh should all apply the same rule: the locker runs only while both the SDK and the locker are enabled.

Today init prepares the locker and then calls start on the LockerController straight away. It never asks AdConfig whether the locker should run. The only place that looks at AdConfig.isLockerEnabled is the change listener. That listener first calls refreshStatus, which just returns refreshEnabled. refreshEnabled copies AdConfig.isEnabled into the PerformanceManager flags. The listener then starts or stops the locker from AdConfig.isLockerEnabled alone.

That gives three problems. The first is that at start-up the locker runs whatever the config says, until some later change fixes it. ConfigLoader.load runs just before, so AdConfig probably already holds usable values, possibly cached ones. The second is that PerformanceManager's enabled flag is not refreshed at start-up at all. Until the first change, isSdkEnabled probably reports whatever was stored by an earlier run. The third is that in the listener the SDK flag and the locker decision are unrelated. With AdConfig.isEnabled false and AdConfig.isLockerEnabled true, the listener sets the SDK flag to false and then calls start anyway.

I want one routine to own the rule, so start-up and changes cannot drift apart again. The natural home is refreshStatus. It is public, its name already promises a full status refresh, and the listener already calls it first. refreshStatus will call refreshEnabled, keep its result, and hand that to a small private helper. The helper starts the locker only when that result is true and AdConfig.isLockerEnabled is true, and stops it otherwise. refreshStatus still returns the same boolean as refreshEnabled, so callers that read the value get what they get today.

I considered leaving refreshStatus alone and putting the start/stop logic in a second public method called from init and the listener. That would keep refreshStatus a pure flag refresh. But then a caller who refreshes status by hand would update the SDK flag and leave the locker in its old state. That is the kind of split that produced the current gap. I also considered having refreshEnabled decide the locker. That would tie the locker to a method whose name and comment are about the enabled flags only, so I leave refreshEnabled untouched, ever-enabled rule included.

In init, the unconditional start becomes a call to refreshStatus, placed after LockerController's init so the controller is ready. The listener body shrinks to a call to refreshStatus. The comments above the listener and in the file header have to change too. The header says init "starts the locker", which will no longer always be true, and the listener comment says the locker follows AdConfig.isLockerEnabled alone.

Here is a worked example. Suppose AdConfig.isEnabled is false and AdConfig.isLockerEnabled is true. Today init starts the locker, and a config change sets the SDK flag false and calls start again. With the new lines, init sets the SDK flag false and stops the locker, and so does every change. Now suppose isEnabled is true and isLockerEnabled is false at launch. Today the locker starts at launch and stops at the first change. With the new lines it is stopped from the start, and everEnabled and enabled are both set true at launch rather than later. With both flags true, the outcome is the same as today: start.

There are some edge cases. The listener already calls start on every change while the locker should run, so a repeated start is no new behaviour. LockerController presumably tolerates it. Calling stop at init on a locker that was never started is new. That needs checking, but stop is already called from the listener without any running check, so it is probably safe. If ConfigLoader.load turns out to be asynchronous, the first refreshStatus works on the values AdConfig holds at that moment, and the listener corrects things when the real config lands.

A test should fake AdConfig and check all four combinations of isEnabled and isLockerEnabled. It should check that refreshStatus calls start only for true/true and stop otherwise, that it returns isEnabled, and that init leaves the locker stopped when the config disables it. It should also check that everEnabled never goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Wires the lock-screen SDK together at app start and keeps its enabled flags in step with remote
  * config. init must run first: it stores the access key, loads config, points the weather client
- * at the configured host and starts the locker. Each later config change works out the enabled
- * flag again and starts or stops the locker to match.
+ * at the configured host, prepares the locker and applies the loaded config to it. Each later
+ * config change, like every call to refreshStatus, works out the enabled flag again and starts or
+ * stops the locker to match. The locker only runs while both the SDK and the locker are enabled.
  */
 package com.taldario.locker.sdk;
 
@@ -20,19 +21,15 @@
         ConfigLoader.load();
         WeatherManager.getInstance().setBaseUrl(WeatherConfig.getInstance(context).getWeatherHost());
         LockerController.getInstance(context).init(context);
-        LockerController.getInstance(context).start();
+        // Apply the config loaded above instead of starting the locker unconditionally, so the
+        // SDK flag is current from launch and a locker switched off by config does not run.
+        refreshStatus(context);
         // On every config change, the SDK flag is refreshed first, and then the locker follows
-        // AdConfig.isLockerEnabled.
+        // both that flag and AdConfig.isLockerEnabled.
         AdConfig.setListener(new AppContextHolder2.Listener() {
             @Override
             public void onChanged(String data) {
                 refreshStatus(context);
-                if (AdConfig.isLockerEnabled()) {
-                    LockerController.getInstance(context).start();
-
-                } else {
-                    LockerController.getInstance(context).stop();
-                }
             }
         });
         application.registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
@@ -62,7 +59,21 @@
         return enabled;
     }
 
+    // Refreshes the SDK enabled flag from config and then starts or stops the locker to match.
+    // Returns the refreshed SDK enabled flag, exactly as refreshEnabled returns it.
     public static boolean refreshStatus(Context context) {
-        return refreshEnabled(context);
+        final boolean enabled = refreshEnabled(context);
+        applyLockerState(context, enabled);
+        return enabled;
+    }
+
+    // The locker runs only while the SDK is enabled and the config enables the locker itself.
+    private static void applyLockerState(Context context, boolean sdkEnabled) {
+        final LockerController locker = LockerController.getInstance(context);
+        if (sdkEnabled && AdConfig.isLockerEnabled()) {
+            locker.start();
+        } else {
+            locker.stop();
+        }
     }
 }
